Two states of a location can only be compared as a whole today: equals says whether they are the same, not what is different. Whoever saves an edited location therefore has to store the complete record, and an edit that started from an older state silently puts old values back over what somebody else changed in the meantime.

A location should be able to say which of its properties differ from another state, regardless of the id, and to take over only what an edit really changed while keeping the rest. Results of equals and the serialized data must stay as they are.

The only comparison LocationVO offers at the moment is equals. It checks the id, SLA_PriID, geloescht and the four texts GebBezeichnung, Kommentar, Adresse and Werte in a single chained expression, and the answer is one boolean. The knowledge of which property is different exists for a moment inside that chain and is then thrown away. A caller that needs it has to repeat the comparison with the getters, and has to remember to extend that copy when a property is added.

That matters most when a location is saved. Callers build a LocationVO out of all its values at once, so an edited location is always a complete record, including the values the user never touched. If the stored location has moved on since the edit began, writing the complete record takes the untouched values back to their old state. Nothing in the value object helps a caller to tell a deliberate value from one that was merely carried along.

An example makes it concrete. An edit starts from id 7, name "Berlin", comment "2nd floor", address "Main St 1", null values, SLA_PriID 3, not deleted. Meanwhile the stored comment becomes "3rd floor". The edit changes only the address to "Main St 5" and still carries "2nd floor". Today the only thing the class can say about the edited and the stored state is that equals is false, and storing the edited record loses "3rd floor".

I want two operations for this. The first, changedProperties, answers which properties differ between two states. The second, applyChanges, takes the state an edit started from and the edited state, and returns the current location with just the differences between those two put on top. In the example the first gives only ADDRESS for edited against base, and the second gives id 7 with comment "3rd floor" and address "Main St 5", which is what both users meant.

To name the properties I use a nested enum, LocationProperty, where each constant holds the function that reads its value from a location. Strings such as the field names would also work, but a misspelled string compiles and a misspelled constant does not. With the reader attached to the constant, the comparison becomes one loop over all constants, so a new property cannot be declared there and then be forgotten in the comparison. Being nested, the enum can read the private fields directly.

The id is deliberately not one of the properties. It says which location is meant and is not something an edit changes. There is also a practical reason: the mail processing creates locations with the id -1 before handing them to the LocationManager, so comparing such a fresh object with a stored one would always report the id and bury the useful part. For a fresh "Hamburg" with id -1, null texts and SLA_PriID 0, against a stored "Hamburg" with id 12, address "Harbour 3" and SLA_PriID 2, the result is ADDRESS and SLA_PRIID. equals still answers false for that pair, because it keeps its own check of the id.

equals should then rest on the same comparison instead of keeping a second list of the same six properties. It becomes the id check followed by the question whether changedProperties is empty. The results are identical: the four texts already go through Objects.equals, and the int and the boolean are boxed by the readers and compared by value through the same method. The instanceof check in front stays, and with it the remark that a subclass instance can equal a LocationVO.

The price is a small EnumSet and some boxing for each equals call that gets past the id. I accept that, since locations with different ids leave the expression before anything is allocated, and one definition of "same" is worth more here than the few objects. hashCode does not have to change, because which locations count as equal does not change.

Null needs a clear position. Objects.equals treats two nulls as the same and null against any text as different, and the new comparison inherits exactly that. Softening it in changedProperties alone would make it disagree with equals about the same pair, which would be harder to explain than a strict answer. It also means that clearing a comment to null counts as a change, so applyChanges carries the null over rather than mistaking it for "nothing given".

Both sides may have changed the same property. In applyChanges the edit wins then, since it is the more recent intention and matches what storing the whole record does today for that property. A caller that would rather ask the user can find the conflict with the first operation: compare the current and the edited state each with the base, and look at the properties that are in both sets. I do not want the value object to throw in this case, because whether an overlap is a problem is a decision for the code that saves.

applyChanges returns a new LocationVO and leaves all three states involved alone. Modifying the current object in place would be risky, as the instance handed out by the LocationManager is probably shared with other readers. The id of the result comes from the location the method is called on, so an edited object that still has -1 cannot turn the stored location into a new one. The deleted flag is treated like any other property: a deletion made in the meantime survives an edit that did not touch the flag.

Serialization must not notice any of this. The class carries JsonData, and I add no instance field to it, only a nested type and two methods that both need arguments, so they do not look like property getters either. The set returned by changedProperties is created for each call, which lets a caller reduce it, for instance with retainAll for the conflict check, without side effects. Existing code that constructs, reads or compares locations needs no adjustment; the saving code can move to the new operations separately, and whether each place still has the base state at hand has to be checked there.

A test should change each of the six properties alone and expect exactly that one constant, expect an empty set for two states that differ only in the id, and confirm that equals is false for that same pair. For the merging it should cover the Berlin example, an overlap where the edited value wins, a text cleared to null, an edited object with a different id, and an unchanged edit, where the result has to equal the current location. A check that the current, base and edited objects are untouched afterwards rounds it off.

@@ -4,10 +4,16 @@
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Location of a customer.
+ * <p>
+ * Two states of a location can be compared property by property, and the changes of an edit can be transferred to a
+ * state that was modified in the meantime.
  * 
  */
 @JsonData
@@ -28,6 +34,37 @@
     private int SLA_PriID;
 
     private boolean geloescht;
+
+    /**
+     * The properties of a location that can be changed. The ID is not included, it identifies the location.
+     */
+    public enum LocationProperty
+    {
+        /** The name, see {@link LocationVO#getDisplayValue()} */
+        NAME( vo -> vo.GebBezeichnung ),
+        /** The comment, see {@link LocationVO#getComment()} */
+        COMMENT( vo -> vo.Kommentar ),
+        /** The address, see {@link LocationVO#getAddress()} */
+        ADDRESS( vo -> vo.Adresse ),
+        /** The values, see {@link LocationVO#getValues()} */
+        VALUES( vo -> vo.Werte ),
+        /** The SLA priority ID, see {@link LocationVO#getSLA_PriID()} */
+        SLA_PRIID( vo -> vo.SLA_PriID ),
+        /** The deleted flag, see {@link LocationVO#isDeleted()} */
+        DELETED( vo -> vo.geloescht );
+
+        private final Function<LocationVO, Object> reader;
+
+        private LocationProperty( Function<LocationVO, Object> reader )
+        {
+            this.reader = reader;
+        }
+
+        private boolean isDifferent( LocationVO first, LocationVO second )
+        {
+            return !Objects.equals( reader.apply( first ), reader.apply( second ) );
+        }
+    }
 
     /**
      * Create location VO.
@@ -102,6 +139,25 @@
         return SLA_PriID;
     }
 
+    /**
+     * Get the properties whose values differ between this location and another state. The IDs are not compared.
+     * 
+     * @param other the state to compare with, not null
+     * @return a new set with the differing properties, empty if there is no difference
+     */
+    public Set<LocationProperty> changedProperties( LocationVO other )
+    {
+        Set<LocationProperty> changed = EnumSet.noneOf( LocationProperty.class );
+        for( LocationProperty property : LocationProperty.values() )
+        {
+            if( property.isDifferent( this, other ) )
+            {
+                changed.add( property );
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean isDeleted()
     {
@@ -117,9 +173,7 @@
         }
         LocationVO other = (LocationVO)obj;
         // Uses instanceof, so a subclass instance can equal a LocationVO.
-        return getId() == other.getId() && SLA_PriID == other.SLA_PriID && geloescht == other.geloescht
-            && Objects.equals( GebBezeichnung, other.GebBezeichnung ) && Objects.equals( Kommentar, other.Kommentar )
-            && Objects.equals( Adresse, other.Adresse ) && Objects.equals( Werte, other.Werte );
+        return getId() == other.getId() && changedProperties( other ).isEmpty();
     }
 
     @Override
@@ -136,4 +190,25 @@
         result = prime * result + (geloescht ? 1231 : 1237);
         return result;
     }
+
+    /**
+     * Transfer the changes of an edit to this location. Only properties that differ between the two given states are
+     * taken from the edited one, also if this location has another value there. All other properties and the ID are
+     * kept from this location.
+     * 
+     * @param base the state the edit started from, not null
+     * @param edited the state after the edit, not null
+     * @return a new location with the changes, this location is not modified
+     */
+    public LocationVO applyChanges( LocationVO base, LocationVO edited )
+    {
+        Set<LocationProperty> changed = edited.changedProperties( base );
+        String name = changed.contains( LocationProperty.NAME ) ? edited.GebBezeichnung : GebBezeichnung;
+        String comment = changed.contains( LocationProperty.COMMENT ) ? edited.Kommentar : Kommentar;
+        String address = changed.contains( LocationProperty.ADDRESS ) ? edited.Adresse : Adresse;
+        String values = changed.contains( LocationProperty.VALUES ) ? edited.Werte : Werte;
+        int slaPriID = changed.contains( LocationProperty.SLA_PRIID ) ? edited.SLA_PriID : SLA_PriID;
+        boolean deleted = changed.contains( LocationProperty.DELETED ) ? edited.geloescht : geloescht;
+        return new LocationVO( getId(), name, comment, address, values, slaPriID, deleted );
+    }
 }
